The clue statistics screen always asks for the last 5 days for the grouped bar chart and the last 30 days for the pie chart. The host screen cannot choose another period or reload the charts for one. The bar chart also reads exactly five values from each list, so a shorter answer fails instead of drawing fewer bars. The screen should be able to set both periods at any time, before or after it is shown. The affected charts should then reload. A reload must never be overwritten by an older answer that arrives late. The chosen periods should survive the fragment being recreated.

At the moment the two dated charts each encode their period as a literal in the request. fetchBarChart asks getClueBarChart for the range from TimeUtil.getDateTodatOffset(-5) to TimeUtil.getFirstTimeOfDay(). fetchPieChart asks getCluePie for the same kind of range with -30. Nothing outside those calls can change these numbers. The requests run once, from initView, so there is also no way to load the charts again for a different period.

The bar chart has a second hard-coded 5 that has to agree with the first. The loop in _onNext runs for i from 0 to 4 and calls get(i) on getAllClues, getReviewedClues and getPendingClues. The comment above it states the contract: each list must hold at least five values, and extras are ignored. The server probably returns one value per day of the requested range, so the 5 in the loop only makes sense because the request also says 5. Changing the request alone would silently cut off bars, or ask for values that are not there. If the server returns fewer than five values today, get(i) throws an IndexOutOfBoundsException inside the subscriber. That most likely ends in _onError or a crash rather than a chart.

So the feature is a configurable window for both dated charts. The loop length has to follow the window and the data actually returned, not a literal. I keep the current values as defaults so nothing changes for existing users of the fragment. The host screen creates it with a plain new ClueDataShowFragment() and finds it again by tag. Both must keep working and must still show 5 and 30 days. I expose DEFAULT_BAR_DAYS and DEFAULT_PIE_DAYS as public constants, hold the current windows in two int fields, and add a public setDayRanges(int barDays, int pieDays) plus getters. The host is the one that calls these, so their names are part of the feature.

I considered passing the windows as fragment arguments through a newInstance factory, the usual fragment pattern. It fits badly here. Arguments cannot be changed once the fragment's state is saved. A setter that changes the window after the charts are shown is the main point, and it would have to fight with the arguments over which value wins. A setter that works at any time, with the current values written to the instance state, is simpler. It also covers the one thing arguments would have given for free: surviving recreation. onSaveInstanceState puts both values into the bundle under private keys. onCreate reads them back when savedInstanceState is not null and falls back to the defaults for a missing key. Both overrides call super first, so whatever BaseFragment does in them probably still happens.

setDayRanges rejects values below 1 with an IllegalArgumentException. A zero or negative window would produce a meaningless range from getDateTodatOffset, and with the new loop bound a zero bar window would always draw an empty chart. It then compares each new value with the stored one, stores both and decides whether to reload. If cda is still null, initView has not run. If getView() is null, the view is gone. In either case it only stores the values, and the next initView requests both charts with them. Otherwise it calls fetchPieChart only when the pie window changed and fetchBarChart only when the bar window changed. The horizontal bar chart has no date range, so it is never reloaded. During a reload the row keeps its previous data until the new response replaces it through setmChartData and notifyDataSetChanged. This is the same way the first load replaces the empty placeholders.

Reloading opens a race the fragment did not have before. Each chart used to be requested exactly once, so "responses may arrive in any order because each touches only its own slot" was the whole story. Now two requests for the same slot can be in flight. Suppose the user switches from 5 to 7 days and the 5-day response comes back last. It would overwrite the 7-day chart, and the rows would no longer match what setDayRanges was told. I guard against this with a request counter per dated chart, barRequest and pieRequest. Each fetch increments its counter and captures the new value in a final local that the anonymous subscriber can read. _onNext returns at once when its captured number no longer equals the field, so a superseded success never touches the list. _onError does the same, so a superseded failure does not show a toast about a window the user has already left. Everything runs on the main thread after io_main, so plain int fields are enough and no synchronisation is needed.

I do not try to cancel the superseded subscription. mRxManager probably only collects subscriptions so it can clear them all together, and I have no per-subscription handle into it that the file already uses. Dropping the result is sufficient and keeps the change local.

The bar loop now runs for the smallest of barDays and the three list sizes, computed with nested Math.min over the size() of each list. I call size() on the lists returned by the getters rather than copying them into typed locals. The loop body stays exactly as it is, get(i) unboxed into BarEntry, so it does not matter which numeric element type the response bean declares. The comment that promised "exactly the first five values" becomes false and is rewritten. It now describes the real bound and says that shorter lists give fewer bars and values beyond the window are ignored. The dates from the response still go to setDates unchanged. If the server returns fewer dates than values, that mismatch exists today as well and is not something this window introduces.

Two inputs show the new bound against the old one. With the default window of 5 and a response whose three lists hold five values each, the old loop makes five entries per series at x = 0, 1, 2, 3, 4. The new loop computes min(5, 5, 5, 5) = 5 and makes the same entries, so the default screen is unchanged. Now take a response where getPendingClues holds only three values while the others hold five. The old loop throws on get(3) of the pending list and the grouped chart never appears. The new loop computes min(5, 5, 5, 3) = 3 and draws three groups at x = 0, 1, 2. After setDayRanges(7, 30), the bar request asks for getDateTodatOffset(-7) to today's first time. If the response holds seven values per list, seven groups are drawn, where the old code could never show more than five. The pie is not requested again because its window stayed at 30.

The pie path changes only in its range and its request counter. getCluePie now gets getDateTodatOffset(-pieDays). The entry loop, the data set styling and the total string with its unit suffix are untouched. The class comment at the top describes a single load and a toast on failure. I extend it to say that both dated charts can be reloaded for another window, that stale answers are dropped, and that the windows are saved with the instance state. The javadocs of fetchBarChart and fetchPieChart gain a sentence each on which field sets their range.

A few edge cases remain. Calling setDayRanges with the same values while the charts are shown reloads nothing, because neither value changed. Calling it before the fragment is added just stores the values; onCreate only overwrites them when there is saved state, which a fresh fragment does not have. Calling it twice quickly, say 7 and then 10, starts two bar requests. Only the second one's number matches barRequest, so whichever order the answers come back in, the chart ends up with the 10-day data. If the newer request fails while the older one succeeds late, the row keeps its previous data and shows the newer request's toast. That is the honest outcome, because the requested window could not be loaded.

Tests should pin down several behaviours. The default window still produces the exact 5- and 30-day requests and five bars. A short list draws fewer bars instead of throwing. setDayRanges with 0 or a negative value throws and leaves the stored windows untouched, because the check runs before anything is assigned. A superseded response, success or error, changes neither the list item nor the toast state. The windows come back from a saved state bundle after recreation. Finally, changing only the pie window issues no new bar request, and the reverse holds as well.

@@ -5,12 +5,18 @@
  * data, stores it in the item at its fixed index and calls notifyDataSetChanged so the row is
  * redrawn. Responses may arrive in any order because each touches only its own slot, and failures
  * show a toast while the row keeps its empty data.
+ *
+ * The pie and grouped bar charts cover a window of days ending today. The host can change either
+ * window at any time with setDayRanges, which requests the affected charts again. An answer that
+ * belongs to a window already replaced is dropped, so a late old response never overwrites a newer
+ * chart. The chosen windows are saved with the instance state.
  */
 package com.elrilin.jpgonganonline.ui.chartshow.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,6 +62,22 @@
 	 * then bar, then horizontal bar.
 	 */
 	private static int BAR_TYPE = 1, HOR_BAR_TYPE = 2, PIE_TYPE = 0;
+	/**
+	 * Number of days, ending today, that the grouped bar chart and the pie chart cover unless the
+	 * host picks another window with setDayRanges.
+	 */
+	public static final int DEFAULT_BAR_DAYS = 5;
+	public static final int DEFAULT_PIE_DAYS = 30;
+	private static final String STATE_BAR_DAYS = "clue_bar_days";
+	private static final String STATE_PIE_DAYS = "clue_pie_days";
+	private int barDays = DEFAULT_BAR_DAYS;
+	private int pieDays = DEFAULT_PIE_DAYS;
+	/**
+	 * Incremented each time the matching request starts. A response whose number no longer
+	 * matches belongs to a window that has since been replaced and is dropped.
+	 */
+	private int barRequest;
+	private int pieRequest;
 	private Typeface mTfRegular;
 	private Typeface mTfLight;
 	ChartDataAdapter cda;
@@ -71,6 +93,57 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.frg_clue_data_show;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a window chosen before the fragment was recreated, so the charts reload for the
+		// same days instead of falling back to the defaults.
+		if (savedInstanceState != null) {
+			barDays = savedInstanceState.getInt(STATE_BAR_DAYS, DEFAULT_BAR_DAYS);
+			pieDays = savedInstanceState.getInt(STATE_PIE_DAYS, DEFAULT_PIE_DAYS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_DAYS, barDays);
+		outState.putInt(STATE_PIE_DAYS, pieDays);
+	}
+
+	/**
+	 * Sets how many days, ending today, the grouped bar chart and the pie chart cover. May be
+	 * called before or after the fragment is shown. When the charts are already on screen, only
+	 * the charts whose window changed are requested again, and their rows keep the previous data
+	 * until the new response arrives.
+	 *
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public void setDayRanges(int barDays, int pieDays) {
+		if (barDays < 1 || pieDays < 1) {
+			throw new IllegalArgumentException("day ranges must be at least 1: " + barDays + ", " + pieDays);
+		}
+		boolean barChanged = barDays != this.barDays;
+		boolean pieChanged = pieDays != this.pieDays;
+		this.barDays = barDays;
+		this.pieDays = pieDays;
+		if (cda == null || getView() == null) {
+			// initView has not run yet, or the view is gone. The next initView requests both
+			// charts with the stored windows.
+			return;
+		}
+		if (pieChanged) fetchPieChart();
+		if (barChanged) fetchBarChart();
+	}
+
+	public int getBarDays() {
+		return barDays;
+	}
+
+	public int getPieDays() {
+		return pieDays;
 	}
 
 	@Override
@@ -145,23 +218,28 @@
 
 	/**
 	 * Builds a grouped bar chart with three series, taken from the all, reviewed and pending clue
-	 * lists of the response.
+	 * lists of the response. The request covers the last barDays days.
 	 */
 	private void fetchBarChart() {
+		final int request = ++barRequest;
 		mRxManager.add(Api.getDefault(Api.HOST_MAIN)
-				.getClueBarChart(TimeUtil.getDateTodatOffset(-5), TimeUtil.getFirstTimeOfDay())
+				.getClueBarChart(TimeUtil.getDateTodatOffset(-barDays), TimeUtil.getFirstTimeOfDay())
 				.compose(RxSchedulers.<RopResponse<ClueBarChartRsp>>io_main())
 				.subscribe(new RxSubscriber<RopResponse<ClueBarChartRsp>>(getContext(), false) {
 					@Override
 					protected void _onNext(RopResponse<ClueBarChartRsp> rsp) {
+						// A newer window was requested after this one, so its answer is stale.
+						if (request != barRequest) return;
 						if (rsp.isSuccessful()) {
 							ArrayList<BarEntry> values1 = new ArrayList<>();
 							ArrayList<BarEntry> values2 = new ArrayList<>();
 							ArrayList<BarEntry> values3 = new ArrayList<>();
-							// Reads exactly the first five values of each list, placed at x = 0 to
-							// 4. Each list must hold at least five values, and any extra values
-							// are ignored.
-							for (int i = 0; i < 5; i++) {
+							// Reads at most barDays values of each list, placed at x = 0 upwards.
+							// When any list is shorter, all three series stop at its length, and
+							// values beyond the window are ignored.
+							int count = Math.min(barDays, Math.min(rsp.data.getAllClues().size(),
+									Math.min(rsp.data.getReviewedClues().size(), rsp.data.getPendingClues().size())));
+							for (int i = 0; i < count; i++) {
 								values1.add(new BarEntry(i, rsp.data.getAllClues().get(i)));
 								values2.add(new BarEntry(i, rsp.data.getReviewedClues().get(i)));
 								values3.add(new BarEntry(i, rsp.data.getPendingClues().get(i)));
@@ -185,6 +263,7 @@
 
 					@Override
 					protected void _onError(String message) {
+						if (request != barRequest) return;
 						ToastUitl.showShort(message);
 					}
 				}));
@@ -192,15 +271,19 @@
 
 	/**
 	 * Builds one pie slice per returned category, with the count as the value and the name as the
-	 * label. The response total is passed to the row as a string with a unit suffix.
+	 * label. The response total is passed to the row as a string with a unit suffix. The request
+	 * covers the last pieDays days.
 	 */
 	private void fetchPieChart() {
+		final int request = ++pieRequest;
 		mRxManager.add(Api.getDefault(Api.HOST_MAIN)
-				.getCluePie(TimeUtil.getDateTodatOffset(-30), TimeUtil.getFirstTimeOfDay())
+				.getCluePie(TimeUtil.getDateTodatOffset(-pieDays), TimeUtil.getFirstTimeOfDay())
 				.compose(RxSchedulers.<RopResponse<List<CluePieRsp>>>io_main())
 				.subscribe(new RxSubscriber<RopResponse<List<CluePieRsp>>>(getContext(), false) {
 					@Override
 					protected void _onNext(RopResponse<List<CluePieRsp>> rsp) {
+						// A newer window was requested after this one, so its answer is stale.
+						if (request != pieRequest) return;
 						if (rsp.isSuccessful()) {
 							ArrayList<PieEntry> e = new ArrayList<>();
 							// An empty list still yields a pie with no slices, which is stored and
@@ -230,6 +313,7 @@
 
 					@Override
 					protected void _onError(String message) {
+						if (request != pieRequest) return;
 						ToastUitl.showShort(message);
 					}
 				}));
